The invite popup is given a list of posts, but its preview picture only ever shows one of them: the last post that has a photo or a video thumbnail. Pictures from all the earlier posts are requested and then immediately replaced, so the user never sees them. The share button already moves on to another relative every three seconds while the preview stands still. The preview should move on at the same pace, going round all the posts that have a picture and starting with the one shown today. A popup with one picture, or with none, should look as it does now.

The loop over `posts` in `createContentView` does two jobs at once. It works out which picture belongs to each post, and it immediately loads that picture into the single `sdvImage` view. Each photo post with an `imageUrl` and each video post with a `thumb` overwrites what the previous post put there, so only the last such post remains on screen. The earlier `loadUrl` calls have no lasting effect, although they probably still start some work in the image library.

Take four posts: a photo with URL a, a post of some other kind, a video with thumbnail b, and a photo with URL c. Today `loadUrl` runs with a, then b, then c, all before the popup appears, and c stays there for as long as the popup is open. The user is invited to share a diary with three pictures in it and sees one of them.

The popup already has the right rhythm for this. `show()` runs an interval of 3 seconds on the main thread, and each tick writes the next relation into the share button. Moving the preview in the same subscriber keeps the two changes in step. It also means the subscription handed to `SubscriptionDismissListener` covers both, so dismissing the popup stops the pictures along with the label. A second interval would need its own disposal and could drift away from the first, and I see no gain in it.

To rotate, the popup has to remember the pictures instead of discarding them, so I separate choosing a picture from showing it. One small function maps a post to its preview URL, with the same two kinds and the same properties that the loop uses, and gives null for everything else. The popup keeps the non-null results in list order. I build that list lazily, on first use in `createContentView`, so the posts are still read at the point where the loop reads them now and not already when the popup is constructed.

The starting picture needs some care. Starting at index 0 would be the obvious choice, but it would change what the user sees first, and the last picture is the one the popup settles on today. I therefore start on the last index and let the first tick wrap round to the beginning. In the example the list is a, b, c and the index starts at 2, so c is shown at once. After 3 seconds (2 + 1) % 3 gives 0 and a appears, then b after 6 seconds, and c again after 9.

The preview gets its own index because the number of pictures has nothing to do with the number of relations. `currentIndex` also means something slightly different: it is post-incremented, so it points at the next relation, and the timer resets it once it reaches `relationShips.size`. For the preview I prefer an index that names the picture currently on screen. The remainder operation then handles the wrap, and the first display and the later ones can share one function that loads the current picture.

With exactly one picture, a tick would work out the same index and load the same URL again every 3 seconds, which could make the image flicker for no benefit. The timer therefore touches the preview only when there is more than one URL. A list with only photo a shows a once and leaves it alone, which is what the user gets now. With no pictures, `createContentView` does not touch `layoutImage` at all, so it keeps the visibility it was inflated with.

The existing subscriber tolerates a null `contentView` by skipping the label and its index increment on that tick. I follow the same rule for the preview: its index advances only when there is a view to load the picture into, so no picture is passed over unseen. One existing behaviour I leave alone on purpose is that `images?.first()` throws on a list that is non-null but empty. Whether posts can ever arrive in that state still has to be checked, and the rotation does not depend on the answer.

Nothing changes for callers. The timeline fragment builds the popup from an activity, a baby and the posts, then calls `show()`, `hide()`, `dismiss()` and `isVisible()`, and all of that works as before. What they will notice is only the moving picture. The file comment describes the timer as cycling through relations alone, so it has to mention the preview too, as does the short comment above the interval.

A test should use a controllable scheduler and pin down the order: with pictures a, b and c, the preview shows c first, then a, b and c on the next three ticks. It should also check that a post without a picture is skipped, that a single picture is loaded only once however many ticks pass, and that no further picture is loaded after the popup is dismissed. An existing test passes one photo post with no images set, which yields an empty list and so exercises the case without a preview.

@@ -3,7 +3,8 @@
  * a preview image taken from the posts and a share button that names a relative. createContentView
  * picks the list of relatives from the baby's own relation and writes the first label. show() then
  * starts a 3-second interval on the main thread that cycles through that list, writing into the
- * same button. currentIndex is shared by both methods and wraps to 0 at the end of the list. The
+ * same button. currentIndex is shared by both methods and wraps to 0 at the end of the list. Each
+ * tick also moves the preview on to the next post that has a picture, if there are several. The
  * interval is disposed by the dismiss listener set in show(), and the visible flag records whether
  * the banner was dismissed.
  */
@@ -71,6 +72,15 @@
     private var currentIndex = 0
 
     /**
+     * Preview URLs of the posts that have one, in list order. Built on first use, in
+     * createContentView.
+     */
+    private val previewUrls by lazy { posts.mapNotNull { previewUrl(it) } }
+
+    /** Index in previewUrls of the picture on screen; createContentView starts it on the last one. */
+    private var previewIndex = 0
+
+    /**
      * Starts true; hide() and setVisible(false) clear it so callers can tell the banner was
      * closed.
      */
@@ -126,21 +136,12 @@
             }
         }
 
-        // Every post is scanned, and each photo or video post with an image URL or thumbnail
-        // writes into the same image view, so the last such post in the list is the one shown; if
-        // none has one, the image layout keeps its inflated visibility.
-        for (e in posts) {
-            if (e.kind == Post.KIND_PHOTO) {
-                e.images?.first()?.imageUrl?.also { imageUrl ->
-                    contentView.findViewById<FrameLayout>(ViewIds.layoutImage).visibility = View.VISIBLE
-                    contentView.findViewById<SimpleDraweeView>(ViewIds.sdvImage).loadUrl(imageUrl)
-                }
-            } else if (e.kind == Post.KIND_VIDEO) {
-                e.singleVideo?.thumb?.also { thumb ->
-                    contentView.findViewById<FrameLayout>(ViewIds.layoutImage).visibility = View.VISIBLE
-                    contentView.findViewById<SimpleDraweeView>(ViewIds.sdvImage).loadUrl(thumb)
-                }
-            }
+        // The last post with a preview is shown first; the timer in show() then goes round from the
+        // start of the list. If no post has one, the image layout keeps its inflated visibility.
+        if (previewUrls.isNotEmpty()) {
+            previewIndex = previewUrls.lastIndex
+            contentView.findViewById<FrameLayout>(ViewIds.layoutImage).visibility = View.VISIBLE
+            showPreview(contentView)
         }
 
         // Shows the first relation and moves currentIndex to 1, so the first tick shows the second
@@ -162,13 +163,28 @@
         relation.possessiveName
     }
 
+    /**
+     * First image of a photo post or thumbnail of a video post; null for any other kind of post
+     * and for a post without such a picture.
+     */
+    private fun previewUrl(post: Post) = when (post.kind) {
+        Post.KIND_PHOTO -> post.images?.first()?.imageUrl
+        Post.KIND_VIDEO -> post.singleVideo?.thumb
+        else -> null
+    }
+
+    /** Loads the picture at previewIndex into the image view; previewUrls must not be empty. */
+    private fun showPreview(view: View) {
+        view.findViewById<SimpleDraweeView>(ViewIds.sdvImage).loadUrl(previewUrls[previewIndex])
+    }
+
     override fun show() {
         // With no posts the popup is never shown and no timer starts.
         if (posts.isEmpty()) return
 
         super.show()
 
-        // 每隔3s切换关系
+        // 每隔3s切换关系和预览图
         val subscription = Observable.interval(3, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +200,13 @@
                     R.string.post_share_content_format,
                     formatRelation(relationShips[currentIndex++])
                 )
+                // A single preview stays as it is instead of being loaded again on every tick.
+                if (previewUrls.size > 1) {
+                    contentView?.also { view ->
+                        previewIndex = (previewIndex + 1) % previewUrls.size
+                        showPreview(view)
+                    }
+                }
             }
 
         // Disposing on dismiss stops the rotation whether the popup closes through the close
